Loading form data accepts the filter and the condition only as JSON text. A caller that already holds them as a JSON object, or as maps and lists from a decoded request body, gets a ClassCastException and must serialise them first, although the OID beside them goes through a tolerant conversion. Please let both parameters be given in structured form too, nested content and null entries included, with the same meaning as the equivalent JSON text. Text, blank and missing values must behave as they do now, and values of any other type should still be rejected.

dealArguments reads its parameters from a StringHashMap<Object>, so nothing in the signature says that a value is text. The OID goes through TypeConvertor.toLong, which suggests that callers are expected to vary in what they put there. The filter and the condition are treated differently: each is cast straight to String, and the result is later handed to new JSONObject(...). Anything that is not a String fails at the cast, before the JSON code has a chance to look at it.

That is awkward because the text is only a transport form. The very next thing the method does with a usable string is turn it into a JSONObject and pass that to fromJSON. A caller holding a JSONObject, or a Map from a request body that some other layer has decoded, has to print it only so that it can be parsed again. I want the command to take that step itself, for both parameters and in the same way.

The first design I consider is to branch in dealArguments and give a JSONObject directly to fromJSON. I decide against it for two reasons. The two parameters have slightly different emptiness checks, so each branch would need its own copy of the logic. Also, fromJSON has so far always received an object freshly parsed for this one call; handing it the caller's own instance would be a new situation, and whether it keeps or changes what it reads would have to be checked. Converting structured values to text up front avoids both questions, because everything after the two assignments stays as it is.

So toJSONText sits where the casts are. A Map is first turned into a JSONObject, a JSONObject is printed, and everything else meets the same String cast as before. A null passes that cast and comes out as null, a string comes out as itself, and a number or a bare list still raises ClassCastException. I prefer that to calling toString on whatever arrives, since a list or an integer is not a valid filter or condition and should not get as far as the parser.

For maps I could rely on the JSONObject constructor that takes a Map. As far as I know it skips entries whose value is null, and how deeply it converts nested content has varied between versions of the library. Text can carry an explicit null, so a map should be able to as well. toJSONValue therefore does the walk itself: null becomes JSONObject.NULL, a Map becomes a JSONObject with its keys as strings, a Collection becomes a JSONArray, and any other value is left for the library to write. Java arrays get no special treatment; decoded JSON normally arrives as lists.

Printing has one trap. The plain toString of JSONObject swallows a failure and returns null in the versions I know. A null here looks exactly like a missing parameter, so a filter that could not be written would silently vanish and the load would probably return more than was asked for. toString(0) reports the failure as an exception instead, and the whitespace it may produce makes no difference to the parser. Both helpers declare Throwable, as dealArguments and doCmd do.

Take a filter given as a map with the key "a" holding a list of 1 and null. Under the present line the cast throws ClassCastException and nothing is loaded. Under the new one toJSONValue builds an object with an array inside, toJSONText yields text equivalent to {"a":[1,null]}, and the existing blank check and parse then proceed as if the caller had sent that string. If the caller sends the string itself, it is returned untouched, under both the present and the new lines.

An empty map as the condition deserves a look too. Today it fails at the cast. With the conversion it becomes {}, which is not empty text, so a ConditionParas is created and reads an empty object, just as it does for the string {} now. I keep it that way rather than treating an empty structure as missing, because the rule is that a structure means the same as its text. A condition of only spaces still passes the isEmpty check and reaches the parser, as it does today; that difference from the filter's blank check is not mine to alter here.

Callers should not notice anything unless they use the new form. The proxies and the page commands build LoadFormDataCmd with a ready FilterMap and ConditionParas and call doCmd, so they pass through none of this. The service classes return an empty command, whose arguments are probably filled by the framework through dealArguments, and the strings they deliver keep their path. The comment at the top of the class describes where the fields come from, so it should mention both accepted forms.

A test should send the same filter as text, as a JSONObject and as nested maps with a list and a null entry, and check that all three give the same loaded state; the condition needs the same three. It should also pin that null and the empty string leave the condition unset, that an integer still raises ClassCastException for either parameter, and that the caller's map or JSON object is unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Service command that loads form data by form key, optional template key, OID, JSON filter and
  * JSON condition, and delegates the load to LoadFormData. dealArguments fills the fields from
- * request parameters, and doCmd passes them on. getCmdId resolves the form's project key straight
+ * request parameters, taking the filter and the condition either as JSON text or as a JSON object
+ * or map, and doCmd passes them on. getCmdId resolves the form's project key straight
  * from the raw parameters, so it does not depend on dealArguments having run.
  */
 package com.vellelia.yes.mid.cmd.data;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.common.util.StringUtil;
@@ -17,6 +21,7 @@
 import com.vellelia.yigo.struct.condition.ConditionParas;
 import com.vellelia.yigo.struct.document.FilterMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadFormDataCmd extends DefaultServiceCmd {
@@ -48,14 +53,14 @@
 			oid = TypeConvertor.toLong(inputParas.get("OID"));
 		}
 		filterMap.setOID(oid);
-		String filterMapStr = (String) inputParas.get("filterMap");
+		String filterMapStr = toJSONText(inputParas.get("filterMap"));
 		// The filter JSON is parsed only when StringUtil reports the string as neither blank nor
 		// null.
 		if (!StringUtil.isBlankOrNull(filterMapStr)) {
 			filterMap.fromJSON(new JSONObject(filterMapStr));
 		}
 
-		String condition = (String) inputParas.get("condition");
+		String condition = toJSONText(inputParas.get("condition"));
 		if (condition != null && !condition.isEmpty()) {
 			this.condParameters = new ConditionParas();
 			this.condParameters.fromJSON(new JSONObject(condition));
@@ -69,6 +74,44 @@
 	public Object doCmd(DefaultContext context) throws Throwable {
 		LoadFormData loadFormData = new LoadFormData(formKey, filterMap, condParameters, templateKey);
 		return loadFormData.load(context, null);
+	}
+
+	// Gives the JSON text of a parameter that may arrive as text, as a JSONObject or as a Map.
+	// Text and null are returned as they are. Any other type fails on the cast.
+	private static String toJSONText(Object value) throws Throwable {
+		Object source = value;
+		if (source instanceof Map) {
+			source = toJSONValue(source);
+		}
+		if (source instanceof JSONObject) {
+			// toString(0) throws when the object cannot be written. The plain toString() may
+			// return null instead, which would pass for a missing parameter.
+			return ((JSONObject) source).toString(0);
+		}
+		return (String) source;
+	}
+
+	// Converts maps and collections at every level. Null entries are kept as JSON nulls, so that
+	// a structure means the same as its JSON text.
+	private static Object toJSONValue(Object value) throws Throwable {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			}
+			return json;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	public String getCmd() {
